Pressing stop a second time while a fade is still running stacks a second fade on top of the first. The volume then drops about twice as fast, and leftover steps keep lowering it after it reaches zero. A repeated stop should restart one clean fade from the current volume.

Today stop reads the current music volume and posts one VolumeStopRunnable per step. Each runnable goes through a brand-new Handler, so nothing keeps track of the steps already pending. The comment above the loop even says that calling stop again before the steps finish adds a second set. Each runnable lowers the stream by one step no matter what, so pending steps from both calls all run.

Here is an example. The volume is 10 and time is 500. The first call schedules steps at 500 through 5000 ms. At 1200 ms two steps have fired, so the volume is 8, and stop is pressed again. Eight more steps are queued for 1700, 2200, up to 5200 ms, while the first call's eight steps are still waiting at 1500 through 5000. The two sets interleave, so the volume hits 0 at 3200 ms instead of fading evenly. Eight more lowering steps keep firing until 5200 ms. If the user raises the volume with the slider in that window, it gets pushed back down. With the fix, the second press cancels the old steps and queues exactly eight, at 1700 through 5200 ms, one step each.

I keep a single Handler and a single VolumeStopRunnable instance as fields. stop first calls removeCallbacks with that runnable, then posts the same instance at each delay. Posting one Runnable object several times is allowed, and removeCallbacks drops every pending posting of it, so one call clears the whole earlier fade. Another option is a "fading" flag that ignores a second press. That would leave the user unable to restart a fade after changing the time slider, so cancelling and rescheduling from the volume at that moment fits better. The Handler is created during field initialisation, which happens on the main thread when the activity is built, the same thread the per-call Handlers were bound to before.

Edge cases: if stop is pressed when the volume is already 0, the pending steps are cleared and nothing new is queued. That also ends a running fade, which is the expected outcome. A time of 0 still fires all steps at once. The loop comment has to change because it describes the stacking behaviour. A test should press stop twice within one interval and check that the number of lowering steps equals the volume at the second press.

@@ -37,6 +37,12 @@
 	TextView t;
 	SeekBar.OnSeekBarChangeListener nowseekbarlistener = new NowVolumeSeekListener();
 	SeekBar.OnSeekBarChangeListener seekbarlistener = new TimeSeekListener();
+	/**
+	 * One handler and one runnable are shared by every step of stop, so a later call can cancel
+	 * the steps that are still pending from an earlier one.
+	 */
+	Handler handler = new Handler();
+	Runnable stopRunnable = new VolumeStopRunnable();
 	
 	class VolumeStopRunnable implements Runnable
 	{
@@ -144,12 +150,14 @@
 	
 	public void stop(View point)
 	{
+		// Drops any steps still pending from an earlier call so that only one fade runs at a time.
+		handler.removeCallbacks(stopRunnable);
 		int mediaVolume = getMediaVolume();
 		// Example: at volume 5 with time 500, runnables fire at 500, 1000, 1500, 2000 and 2500 ms,
-		// each lowering one step; calling stop again before they finish adds a second set.
+		// each lowering one step; calling stop again restarts the fade from the volume at that moment.
 		for( i = 1;i <= mediaVolume;i++)
 		{
-			new Handler().postDelayed(new VolumeStopRunnable(),time*i);
+			handler.postDelayed(stopRunnable,time*i);
 		}
 	}
 }
